Building a conversation's last message from a direct message or a discussion message crashes with a bare NullPointerException when the message has no community. Nothing in that failure says which message was at fault or why. Both builders should reject such a message up front, with an exception whose message names the kind of message, its id and the missing community. That way a bad payload during sync can be traced. Null input should still give null, and messages that do carry a community should convert exactly as they do today.

The two message-based builders, fromResponseDirectMessage and fromResponseDiscussionmessage, each reduce the message's community object to its id with getCommunity().getId(). The javadoc on the direct path already says the message must carry a non-null community. A comment on the discussion path repeats that requirement. Neither method enforces it. If the community is absent, the chained call dereferences null and throws a NullPointerException.

That exception is a poor diagnostic here. It tells whoever reads the log that something was null somewhere in a converter. It does not say that the real problem is the payload: a message without a community. It also does not say which message it was. By the time the exception is thrown, a DBLastMessage has already been half-filled with the id, text and users, and that work is simply thrown away.

The direct-message builder is reached from RealmManager and from UserConversationConverter when a conversation's last message is refreshed from an incoming message. So a single malformed message can probably abort that whole update path. Whoever investigates then has only a stack trace to go on.

What I want is a precondition check at the top of each builder, right after the existing null-input return. It should throw an IllegalArgumentException whose text names the message kind and its id. IllegalArgumentException fits because the caller handed in an argument that does not meet the documented contract. It is not a state problem inside the converter. Putting the check before the new DBLastMessage is built means nothing is partly constructed when it fails.

The two builders need the same check, differing only in the wording of the kind. So I plan one private static helper, requireCommunity. It takes the community, a kind label and the message id, and throws when the community is null. I type the community and id parameters as Object. The helper only needs a null test and string concatenation, and that keeps it independent of the concrete community and id types. Those types live in the REST model classes, and I would rather not depend on their exact shape from here.

I considered an alternative: leave the dereference in place and wrap it in a try/catch that rethrows with context. That would also catch unrelated NullPointerExceptions from getId() implementations or elsewhere and mislabel them. It is also clumsier than a plain check. Another option is to silently store a null community id. I rule that out. The stored last message would then point at no community, which hides the bad payload instead of reporting it, and it changes what ends up in Realm.

Null input must keep returning null. The existing early return stays first, and the new check comes after it. Messages with a community reach getCommunity().getId() exactly as before. The id, text, users, receipt status and create date are copied in the same order, so valid data converts identically. I do not touch the three ResponseLastMessage/DBLastMessage methods. They copy a community id field directly and never dereference a community object, so they have no equivalent failure.

Take a direct message whose id is 42 and whose community is null. Today fromResponseDirectMessage creates a DBLastMessage, sets its id and text, converts both users, and then throws a NullPointerException at getCommunity().getId(). With the new code it throws IllegalArgumentException("Direct message 42 has no community; cannot store it as a last message") before any object is created.

Now a discussion message with id 7 and a null community. It fails with "Discussion message 7 has no community; cannot store it as a last message". If the id itself happens to be null, the concatenation prints "null" in its place. That is still more informative than the current trace and cannot itself throw.

The visible difference for callers is the exception type and its message. Any code that happened to catch NullPointerException around these calls would no longer catch this case. I consider that unlikely, but it is worth checking in RealmManager and UserConversationConverter. Their lines pass the message straight through and do not appear to guard the call. Nothing persisted changes, because the check only rejects input that could never have been stored.

The comments need to follow the new behaviour. The class header currently says the message-based builders reduce the community to its id. It should also say they reject a message without one, and with which exception. The direct builder's javadoc should state the exception instead of just saying the message "must" carry a community. The discussion builder's javadoc needs the same. The inline comment on the discussion path talks about the "same need for a non-null community". It should instead note that the community was already checked above. The helper itself gets a short javadoc explaining why only the id is kept and why the message and kind are named.

A test should pin down four things. First, both builders still return null for null input. Second, a message with a community produces the same DBLastMessage fields as today, including the community id. Third, a direct message with a null community throws IllegalArgumentException whose message contains "Direct message" and the id. Fourth, the discussion builder does the same with "Discussion message". It would also be worth asserting that the exception is thrown rather than a NullPointerException, since that is the point of the work.

@@ -3,7 +3,9 @@
  * can also build the stored form straight from a direct message or a discussion message. Each
  * method returns null for null input. The three methods that read a ResponseLastMessage or
  * DBLastMessage copy the same seven fields, sending creator and recipient through
- * UserProfileConverter; the two message-based builders reduce the community object to its id.
+ * UserProfileConverter; the two message-based builders reduce the community object to its id and
+ * reject a message that has no community with an IllegalArgumentException naming the message kind
+ * and id, instead of failing with a bare NullPointerException.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -74,11 +76,15 @@
     /**
      * Builds the stored last message from a direct message. The community object is reduced to its
      * id with getCommunity().getId(), so the message must carry a non-null community.
+     *
+     * @throws IllegalArgumentException if the message has no community; the exception message
+     *         names the direct message by its id
      */
     public static DBLastMessage fromResponseDirectMessage(ResponseDirectMessage responseDirectMessage){
         if (responseDirectMessage==null) {
             return null;
         }
+        requireCommunity(responseDirectMessage.getCommunity(), "Direct message", responseDirectMessage.getId());
         DBLastMessage dbLastMessage = new DBLastMessage();
         dbLastMessage.setId(responseDirectMessage.getId());
         dbLastMessage.setText(responseDirectMessage.getText());
@@ -94,20 +100,36 @@
      * Builds the stored last message from a discussion message. The creator goes through
      * UserProfileConverter.fromResponseUser rather than fromResponseUserProfile, and no recipient
      * is set on this path.
+     *
+     * @throws IllegalArgumentException if the message has no community; the exception message
+     *         names the discussion message by its id
      */
     public static DBLastMessage fromResponseDiscussionmessage(ResponseDiscussionMessage responseDiscussionMessage){
         if (responseDiscussionMessage==null) {
             return null;
         }
+        requireCommunity(responseDiscussionMessage.getCommunity(), "Discussion message", responseDiscussionMessage.getId());
         DBLastMessage dbLastMessage = new DBLastMessage();
         dbLastMessage.setId(responseDiscussionMessage.getId());
         dbLastMessage.setText(responseDiscussionMessage.getText());
         dbLastMessage.setCreatedBy(UserProfileConverter.fromResponseUser(responseDiscussionMessage.getCreatedBy()));
-        // Same community-to-id reduction as the direct-message path, with the same need for a
-        // non-null community.
+        // Same community-to-id reduction as the direct-message path; the community was checked
+        // above, so this dereference cannot fail.
         dbLastMessage.setComminity(responseDiscussionMessage.getCommunity().getId());
         dbLastMessage.setReceiptStatus(responseDiscussionMessage.getReceiptStatus());
         dbLastMessage.setCreateDate(responseDiscussionMessage.getCreateDate());
         return dbLastMessage;
     }
+
+    /**
+     * Checks that a message about to become a last message names its community, since the stored
+     * form keeps only the community id. The error names the message kind and id so that a bad
+     * payload can be traced back to the message that carried it.
+     */
+    private static void requireCommunity(Object community, String messageKind, Object messageId){
+        if (community==null) {
+            throw new IllegalArgumentException(messageKind + " " + messageId
+                    + " has no community; cannot store it as a last message");
+        }
+    }
 }
